The unavailable status dialog cannot be cancelled, and while it is open the back button does nothing at all. A user who is not ready to choose between setting the status and logging out has no response from back and may think the app has frozen.

Please make a back press in this dialog put the whole app in the background, as it does on a home screen. The dialog must stay open, so that the same choice is waiting when the user returns. Back must never dismiss the dialog or count as picking either button.

The dialog sets isCancelable to false in onViewCreated so that the user makes a choice instead of waving it away. The side effect is that the platform Dialog still receives the back key but does nothing with it, because its default handling only cancels a dialog that is cancelable. The class comment says the user has to pick one of the two buttons, and one of those asks to confirm logging out. For someone who only wants to leave the app for a moment, a dead back button is a poor answer.

The rule that back must not close the dialog is deliberate, so I keep isCancelable = false exactly where it is. What I add is a different meaning for back: the task moves to the background through moveTaskToBack(true). Nothing is dismissed and neither button's listener runs. The argument true matters, because it makes the call work even if the host activity is not the root of its task. Returning to the app normally brings back the same activity with the dialog still open.

The obvious alternative is to make the dialog cancelable and react in its cancel callback, but by then the dialog is already closing and would have to be shown again. Finishing the activity is also wrong, since it throws away the screen behind the dialog just because the user stepped out. A back callback on the activity's dispatcher would probably not help while the dialog is up, because the dialog has its own window and that window receives the key first. A key listener on the dialog itself sits where the event arrives, and it runs before the dialog's own handling.

A key listener sees both halves of a press, so it needs some care. The dialog can open while a back press begun on the previous screen is still in progress, and then its first back event could be a lone ACTION_UP. Acting on that would push the app away straight after the dialog appears. I therefore remember in isBackDown whether an ACTION_DOWN with repeatCount 0 arrived here, and act on the release only if it did. A release flagged as isCanceled is ignored too, and the flag is reset on every release so that one press cannot leak into the next.

Take an ordinary press: KEYCODE_BACK with ACTION_DOWN and repeatCount 0, then ACTION_UP that is not cancelled. Today both events reach a non-cancelable dialog and nothing visible happens. With the listener, the first sets isBackDown to true, and the second makes isCompletePress true and sends the app to the background. Now take only an ACTION_UP, with no down event before it: isBackDown is false, so isCompletePress is false and the app stays where it is. Any other key, such as KEYCODE_VOLUME_UP, makes the listener return false and keeps its normal handling.

The listener returns true for every back event, including the repeats of a held key, so none of them falls through to the dialog. That costs nothing, because the default handling had no effect here anyway. The dialog property is nullable, so I use a safe call. Other code opens this fragment through a replaceFragment helper, which probably still ends in a dialog window. If it ever places the fragment in a plain container, there is no dialog to listen on, and back stays with the activity as it does now.

One limit needs checking outside this class. If the app opts in to the newer back-invoked callbacks in its manifest, the system stops delivering back as a key event, and this listener would not fire. In that case the dialog would need a registered back callback instead. I prefer the key listener for now because it depends on no particular version of the fragment or activity library.

A test should show the dialog, send a full back press, and check that the activity's task moves to the back while the dialog is still showing. A second case should send only the release and check that nothing happens, and a third should send a cancelled release after a down event with the same expectation. The class comment also needs to describe back, because the two buttons are no longer the only things that respond, although they remain the only choices the dialog offers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 /**
  * Dialog shown about setting the unavailable status.
  *
- * It cannot be cancelled, so the user has to pick one of its two buttons.
+ * It cannot be cancelled, so the user has to pick one of its two buttons. Pressing back makes no
+ * choice: it sends the app to the background and leaves the dialog open for when the user returns.
  */
 class UnavailableStatusSetDF : UnavailableStatusSetHiltBase() {
 
@@ -104,6 +106,9 @@
         // Make the user choose an option and not just dismiss the dialog.
         isCancelable = false
 
+        // Back would otherwise do nothing, so let it leave the app without making a choice.
+        moveAppToBackgroundOnBack()
+
         // Quit button asks to confirm logging out (UnavailableStatusSetListener kind 1).
         (binding.quitButton as MaterialButton).singleClick(UnavailableStatusSetListener(this, 1))
 
@@ -129,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Sends the app to the background when back is pressed, without dismissing the dialog.
+     *
+     * Only a press that both starts and ends in this dialog counts, so releasing a back press that
+     * began on the previous screen does not push the app away as soon as the dialog opens.
+     */
+    private fun moveAppToBackgroundOnBack() {
+        // True between the down and up events of a back press that started in this dialog.
+        var isBackDown = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key do not start a new press.
+                    if (event.repeatCount == 0) {
+                        isBackDown = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val isCompletePress = isBackDown && !event.isCanceled
+                    isBackDown = false
+                    if (isCompletePress) {
+                        activity?.moveTaskToBack(true)
+                    }
+                }
+            }
+            true
+        }
+    }
 }
